The version check only asks the server once per process. After the first successful answer, every later check reuses that stored answer for as long as the app stays alive. So a release published while the app is running is never reported until the process restarts. Stored answers should expire after a reasonable interval, about half an hour, so that a later check asks the server again. If that refresh fails, the check should fall back to the last known answer instead of reporting an empty version name. A single failed request should not hide an update we already know about.

Right now `check` branches on whether the static `checkAppResultEntity` is non-null. If it is, the stored upgrade info goes straight to the `CheckResult`. If not, `UpdateRepo.instance().checkAppVersion(...)` runs, and `onNext` stores the entity in the static field before answering. Nothing ever clears or ages that field. The provider is registered as a singleton, and the field is static anyway, so the first successful response answers every check until the process dies. On a device where the app stays resident for days, a newly published version never reaches the "check for update" UI. The cache is only meant to spare repeated requests within a short span, not to freeze the answer.

I want the stored answer to carry the moment it was fetched, and to be treated as missing once it is older than a fixed interval. I'll keep a second static `checkAppResultTime` next to the entity and set it in `onNext` right after the entity is stored. I'll take it from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because wall-clock time can jump when the user or the network changes it. A jump backwards would make the cache look fresh for a very long time. Elapsed realtime only moves forward while the device is up, and it lives in `android.os`, which the app already targets. The interval becomes a private constant of thirty minutes, `30 * 60 * 1000L`. The cached branch then requires both a non-null entity and `!isCacheExpired()`.

Once expiry exists, a new state appears that the current code never reaches: a stored entity exists but a fresh request is made and it fails. Today `onError` answers `isLatestVersion(true, "")`, which means "you are up to date" with a blank version name. That is acceptable when we know nothing. It is wrong when we already hold an answer that said a newer version exists. So in `onError` I'll check the static entity first. If one is present, I'll answer from it, stale or not, and return. Only when nothing was ever fetched does the old `true, ""` answer stay. Inside the anonymous observer I'll read the field through the class name, the same way `onNext` already writes it, so nobody mistakes it for a local.

Answering from the entity would then be needed in three places. The two existing copies are identical apart from a stray blank line, so I'll fold them into one private static `dispatch(entity, result)`. It keeps the existing null check on `result`, the fallback to `AppUtils.getAppInfo().getVersionName()` when `getUpgrade()` is null, and the `!appVersion.hasNewApp()` answer otherwise. The answers themselves don't change.

Edge cases. `checkAppResultTime` starts at 0, but it is only consulted when the entity is non-null, and the entity is only set in `onNext`, where the time is set too. So the zero never counts as a real timestamp. When `onNext` receives a null entity it still returns early without touching the cache or the callback, as before. `KVUtils.put` of the page recorder value still runs on each successful fetch. After expiry that simply means it runs again, with fresher data. Two checks fired at once after expiry may both hit the server, just as two checks before the first answer already can. I'm leaving that alone.

As an example, say the first response arrives at an elapsed time of 1,000,000 ms and the next check runs at 2,860,000 ms, thirty-one minutes later. The difference is 1,860,000, which is greater than 1,800,000. So the new code asks the server again, where the present code would answer from the old entity. A check at 2,000,000 ms gives a difference of 1,000,000 and is still answered from the cache, exactly as today. If the refetch at 2,860,000 fails and the old entity had `hasNewApp()` true, the caller now gets false with that version name, where the present lines never reach this case at all.

A test should cover four things: a check within the interval answers without a request; a check past the interval issues one request and refreshes the timestamp; a failure with a stored entity answers from it; and a failure with no stored entity still yields `true` and an empty string.

@@ -1,4 +1,6 @@
 package com.taltaro.module_update.module;
+
+import android.os.SystemClock;
 
 import com.obtador.lib_common.constant.CommonConstants;
 import com.obtador.lib_common.http.error.ApiException;
@@ -11,19 +13,19 @@
 
 public class CheckAppVersionOnlyProviderImp implements ICheckAppVersionOnlyProvider {
 
+    /**
+     * How long a fetched result is reused before the server is asked again.
+     */
+    private static final long CACHE_VALID_MILLIS = 30 * 60 * 1000L;
+
     private static CheckAppVersionEntity checkAppResultEntity;
+
+    private static long checkAppResultTime;
 
     @Override
     public void check(CheckResult result) {
-        if (checkAppResultEntity != null) {
-            if (result != null) {
-                CheckAppVersionEntity.AppVersion appVersion = checkAppResultEntity.getUpgrade();
-                if (appVersion == null) {
-                    result.isLatestVersion(true, AppUtils.getAppInfo().getVersionName());
-                } else {
-                    result.isLatestVersion(!appVersion.hasNewApp(), appVersion.getAppVersionName());
-                }
-            }
+        if (checkAppResultEntity != null && !isCacheExpired()) {
+            dispatch(checkAppResultEntity, result);
         } else {
             UpdateRepo.instance().checkAppVersion("android",
                             DeviceUtils.getIMEI(),
@@ -39,19 +41,18 @@
                             }
                             KVUtils.put("key_pagerecorder", checkAppResultEntity.getPAGERECORDER());
                             CheckAppVersionOnlyProviderImp.checkAppResultEntity = checkAppResultEntity;
-                            if (result != null) {
-                                CheckAppVersionEntity.AppVersion appVersion = checkAppResultEntity.getUpgrade();
-                                if (appVersion == null) {
-                                    result.isLatestVersion(true, AppUtils.getAppInfo().getVersionName());
-
-                                } else {
-                                    result.isLatestVersion(!appVersion.hasNewApp(), appVersion.getAppVersionName());
-                                }
-                            }
+                            CheckAppVersionOnlyProviderImp.checkAppResultTime = SystemClock.elapsedRealtime();
+                            dispatch(checkAppResultEntity, result);
                         }
 
                         @Override
                         protected void onError(ApiException e) {
+                            CheckAppVersionEntity cached = CheckAppVersionOnlyProviderImp.checkAppResultEntity;
+                            if (cached != null) {
+                                // Refresh failed; an outdated answer is still better than none.
+                                dispatch(cached, result);
+                                return;
+                            }
                             if (result != null) {
                                 result.isLatestVersion(true, "");
                             }
@@ -59,4 +60,20 @@
                     });
         }
     }
+
+    private static boolean isCacheExpired() {
+        return SystemClock.elapsedRealtime() - checkAppResultTime > CACHE_VALID_MILLIS;
+    }
+
+    private static void dispatch(CheckAppVersionEntity entity, CheckResult result) {
+        if (result == null) {
+            return;
+        }
+        CheckAppVersionEntity.AppVersion appVersion = entity.getUpgrade();
+        if (appVersion == null) {
+            result.isLatestVersion(true, AppUtils.getAppInfo().getVersionName());
+        } else {
+            result.isLatestVersion(!appVersion.hasNewApp(), appVersion.getAppVersionName());
+        }
+    }
 }
